The login failure context endpoint writes its response from whichever thread happens to complete the lookup. The routing context belongs to the request's own Vert.x context, so using it from a foreign thread risks racing with other work on the same request, both for a found context and for a missing one. Once the lookup has finished, building the response, sending it and handling any failure should all happen back on the Vert.x context that the endpoint was called on. Status codes, body and content type must stay as they are. A response may now go out shortly after the endpoint method returns, even when the lookup finishes immediately.

The header comment states the problem outright: the manager's future drives the chain directly, and mapping and response writing run on whichever thread completes that future. In getLoginFailureContext the result of the lookup goes straight into thenApply, and a non-async stage runs either on the completing thread or, if the future is already done, on the thread that attaches it. Nothing in between returns to the thread that serves the request.

That matters because the later stages touch the RoutingContext. The failure handler at the end of the chain is built from routingContext, and the success path writes through it too. A routing context is meant to be used from the Vert.x context that handles its request and offers no promise of safe use from several threads. If the lookup finishes on a database or client thread, the response is prepared there while the event loop may still be working on the same request, for instance running a close or timeout handler.

The header mentions an inherited executor, and hopping onto that is the obvious alternative. I don't want it here: a general pool only swaps one foreign thread for another. It would keep the work off the lookup's thread, but the routing context would still be used away from its own context. The right target is the Vert.x context itself, reached through routingContext.vertx().getOrCreateContext() and runOnContext.

The context has to be taken before the lookup starts. If I asked for it inside a later stage, I would be asking on the completing thread and would get that thread's context, or a fresh one, which defeats the purpose. So the executor is created first in the method and captures the context once; every task handed to it afterwards goes to that same context.

The less obvious part is where to hop. Replacing thenApply with thenApplyAsync looks sufficient, and for a successful lookup it is. For a failed lookup the function is never run, and the exception passes through that stage without touching its executor. The failure handler would then still run on the lookup's thread, so the 404 path would keep the very fault I am fixing. whenCompleteAsync runs its action for both outcomes, so an empty action with the context's executor moves success and failure alike. One hop is enough, since the stages behind it follow on the thread that completes it.

Take a lookup that succeeds on a thread called pool-1. Under the present lines thenApply runs on pool-1, and so does everything after it. With the hop, pool-1 only calls runOnContext and is free again; the mapping and the 200 response then run on the request's context. The values in the media are the same, because the empty action passes the result on as it is.

Now take an id whose lookup fails on pool-1 with LoginContextNotFoundException. Today the fail handler runs on pool-1 and answers NOT_FOUND. Afterwards it runs on the request's context and still answers NOT_FOUND. The mapping sees the same shape of exception: today thenApply already wraps the cause in a CompletionException on its way down, and whenCompleteAsync does the same wrapping one stage earlier, with no second layer on top.

A lookup that is already complete when it is returned behaves a little differently. Today the whole chain runs inline, before the method returns. With the hop, the task is queued on the context and runs after the current handler gives way, so the returned future is still pending at the return. That is fine for an asynchronous endpoint, but code that blocks on the future from the event loop would stall. That should not happen in a Vert.x service anyway.

One assumption still has to be checked: that the endpoint method is called on the request's context, which is probably the case for a method that returns a future and takes a RoutingContext. Were it called from a plain thread, getOrCreateContext would give a new context that is not the request's own, and a very quick hop could finish before the next stage is attached, leaving that stage to the caller's thread. When the call does come from the context this cannot occur, since queued work waits for the method to return. The header comment needs rewriting as well, because its statement about threads stops being true.

A test should call the endpoint from inside a real Vert.x context, complete the manager's future from a separate thread, and record Vertx.currentContext() where the response is written. It needs one case with a found context and one completed with LoginContextNotFoundException, since the second is what tells this approach apart from a plain thenApplyAsync. Any test that mocks RoutingContext also has to supply a usable vertx() from now on. A third case with an already completed future should pin down that the response still arrives.

@@ -1,8 +1,10 @@
 /*
  * Serves a GET endpoint that fetches the stored login failure context for the tenant and the path
  * id from LoginFailureContextManager, and returns it as failure context media. The manager's
- * future drives the chain directly, with no hop onto the inherited executor. Mapping and response
- * writing therefore run on whichever thread completes that future.
+ * future may complete on any thread, so its outcome is first handed back to the Vert.x context
+ * that the endpoint was called on. Mapping, response writing and failure handling run there, and
+ * not on the thread that completes the lookup. The inherited executor is not used, because the
+ * routing context should only be touched from its own Vert.x context.
  */
 package com.vmware.vidm.federation.resource.internal;
 
@@ -24,6 +26,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
+import io.vertx.core.Context;
 import io.vertx.ext.web.RoutingContext;
 
 import jakarta.ws.rs.GET;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,10 +78,21 @@
                                                                 description = "UUID of the login failure context")
                                                           @PathParam("contextId")
                                                                   final UUID failureContextId){
+        // Taken before the lookup starts, because a later stage could already be running on a
+        // thread that has nothing to do with this request.
+        final Executor requestContextExecutor = currentContextExecutor(routingContext);
+
+        // The action given to whenCompleteAsync is empty on purpose. The stage is there for its
+        // executor only: it passes on the outcome of the lookup, and the stages after it run on
+        // the request's context. thenApplyAsync alone would not be enough, because a failed lookup
+        // skips that stage without using its executor, and the failure handler would then still
+        // run on the thread of the lookup.
+        //
         // An exception raised by the lookup or by the mapping below skips to exceptionally. There,
         // LoginContextNotFoundException yields 404, and everything else goes to the fail handler
         // without a mapping.
         return loginFailureContextManager.getLoginFailureContext(tenantId, failureContextId)
+                .whenCompleteAsync((outcome, failure) -> { }, requestContextExecutor)
                 .thenApply(loginFailureContext -> {
 
                     // Each failed auth context becomes one FailedAuthTO, in the same order: auth
@@ -110,4 +125,17 @@
                         .withMapping(LoginContextNotFoundException.class, jakarta.ws.rs.core.Response.Status.NOT_FOUND)
                         ::fail);
     }
+
+    /**
+     * Gives an executor that runs every task on the Vert.x context that is current when this
+     * method is called. It has to be called on the thread that serves the request, before any
+     * asynchronous work starts.
+     *
+     * @param routingContext routing context of the request being served
+     * @return executor bound to the current Vert.x context
+     */
+    private static Executor currentContextExecutor(final RoutingContext routingContext) {
+        final Context requestContext = routingContext.vertx().getOrCreateContext();
+        return task -> requestContext.runOnContext(ignored -> task.run());
+    }
 }
